The tests for bookmarks and followed topics only check a reader's choices shallowly. Unbookmarking is tried with a single bookmark, and several bookmarks in My Content are only counted. Nothing opens the live screen or a new topics screen after a topic is unfollowed. A fault that wiped the other bookmarks, listed the wrong articles or forgot an unfollowed topic would go unnoticed. Please cover these cases, including following a topic again. Keep everything that is checked today, and let bookmark removal and clear-all fail separately, so that a failure points at the broken behaviour.

The bookmark test runs one long story. It bookmarks `cards[0]`, removes it from My Content, bookmarks all the cards and then clears them. Each step depends on the one before, so if `removeBookmarkedItem` breaks, the clear-all part never runs. The name of a failing test then says little about which of the two behaviours is at fault.

The removal step is also weaker than it looks. Exactly one bookmark exists when `removeBookmarkedItem` is called, and the test then waits for `bookmarkCount()` to be 0. An implementation that deletes the requested article and one that deletes every stored bookmark both end at 0, so the present lines cannot tell them apart.

The step with several bookmarks has a similar gap. After all the cards are bookmarked, the test asserts `assertEquals(3, bookmarked().size)`. If My Content listed the article of `cards[0]` three times, the size would still be 3 and the assertion would pass. Comparing headlines catches that, because `cards[1]` and `cards[2]` would be missing from the result.

For topics, the existing test unfollows "Arts", waits for the open live screen to drop it, reorders the categories and waits again. Both waits look at a `live` view model that was created before the choices were made. That shows a change reaches a screen that is already open, but not that a screen created afterwards takes up the same choices. A view model that forgot the choice at its creation would go unnoticed.

The test for reopened topics does not fill that gap either. It loads twice on the same view model and compares the lists, with nothing unfollowed in between. This guards against duplicate entries and is worth keeping exactly as it is, but it says nothing about a new topics view model after the reader has changed something.

I split the bookmark story into three tests. The first keeps the single-card path: bookmark, see it in My Content, unbookmark it there, see an empty list. It then bookmarks the same card again, because the present test does that implicitly when it goes over all the cards after the removal, and I do not want the split to lose that case. The second test removes one bookmark of three, and the third clears them all.

In the removal test I pick the middle card, `cards[1]`, and find its entry in My Content by headline. With three bookmarks stored, a correct removal leaves 2 and the list holds the headlines of `cards[0]` and `cards[2]`. A removal that wiped everything would go to 0, so the wait for 2 would probably time out and fail. A removal that took the wrong article would reach 2, but the headline comparison would fail.

I sort both sides by headline before comparing. The order of My Content is not something the present test pins for several bookmarks, and the three bookmarks are requested one right after another, so I should not assume which is stored first. Comparing sorted lists rather than sets still catches a duplicate entry. The clear-all test also keeps the explicit expectation of three cards, so a shorter feed cannot quietly weaken it.

Three small helpers carry the repeated setup: `openLive`, `openTopics` and `openMyContent`. Each creates a new view model through its factory and loads it the way the tests already do. That matters here because the new cases are about opening a screen again, and one call makes that step obvious. I leave the return types of `openTopics` and `openMyContent` inferred, as `cards` and `sections` already do, so no further imports are needed. `bookmarked` becomes a reading of `openMyContent`, so both wait on the same condition, that the request has run and `isLoading` is false.

Another helper, `bookmarkFeed`, bookmarks every card of a feed and waits until the stored count equals the number of cards. Waiting matters because the count is already polled after each bookmarking and removal today, which suggests that the storing is asynchronous. It returns the cards, so a test can compare against the very headlines it bookmarked instead of repeating literal text.

In the existing topics test I open another live screen at the end, after the reorder. Both screens must list "Culture" with only "Food", followed by "Latest" with "Latest". I hold that expectation in one value so the two waits cannot drift apart. I wait on the new screen instead of asserting at once, because the sections might first appear as configured and be narrowed to the followed ones a moment later.

The new topics test unfollows "Arts" and first waits until the live screen shows only "Food" under "Culture". This wait is needed, because otherwise the final check for "Arts" coming back could pass on a live screen that had never dropped it. The test then requires one followed topic fewer than before, opens another topics screen, and expects the same topics to be listed with the same ones followed. A screen that reset itself to follow everything would have the larger set and fail there.

The same test then follows "Arts" again from the reopened screen, not from the first one. That is the stricter choice, since the toggle only goes the right way if the new view model knows the topic is unfollowed. I compare the sub-sections of "Culture" as a set of "Arts" and "Food", because a topic followed again may reasonably come after the others. The position it returns to is a separate decision that I do not want to fix by accident.

One assumption still has to be checked when the tests run. I take `toggleFollowing` to store the choice by itself, which is likely because the open live screen already reacts to it without a call to `storeFollowedList`. I considered calling `storeFollowedList` in the new test as well, but that would hide a toggle that does not store. If the assumption turns out false, the failing test points at a real question about what a reader keeps after leaving the topics screen.

@@ -58,10 +58,21 @@
         playback.destroy()
     }
 
+    /** A live screen as the reader opens it, its sections loaded. */
+    private fun openLive(): LiveScreenViewModel {
+        val live = made.add(sdk.liveScreenViewModelFactory.create())
+        waitFor { live.loadedSections.value == true }
+        return live
+    }
+
+    /** A topics screen as the reader opens it, the topics and the followed ones loaded. */
+    private fun openTopics() = made.add(sdk.topicSelectorViewModelFactory.create()).also { topics ->
+        runBlocking { topics.getSectionsFromConfig(); topics.loadFollowedSections(app) }
+    }
+
     /** The live screen with one sub-section's page loaded, as its feed page asks for it. */
     private fun liveFeed(section: Int, page: Int): Pair<LiveScreenViewModel, String> {
-        val live = made.add(sdk.liveScreenViewModelFactory.create())
-        waitFor { live.loadedSections.value == true }
+        val live = openLive()
         val data = live.sectionsList.value!![section]!!.data!![page]!!
         live.fetchArticlesForSubSection(data, data.feedguid!!, false, false, true)
         waitFor { live.getCardsForFeed(data.feedguid!!, 10)?.isNotEmpty() == true }
@@ -85,16 +96,22 @@
     /** The sections the Live screen lists (the hidden ones the config's feed sub-tabs add are left out). */
     private fun sections(live: LiveScreenViewModel) = live.sectionsList.value.orEmpty().filter { it?.isHidden != true }.map { it?.name to it?.data.orEmpty().map { d -> d?.name } }
 
-    /** My Content's bookmarked articles, as its list loads them. */
-    private fun bookmarked(): List<String?> {
-        val list = made.add(sdk.bookmarkArticlesListViewModelFactory.create())
+    /** My Content's list as the reader opens it, the bookmarked articles loaded. */
+    private fun openMyContent() = made.add(sdk.bookmarkArticlesListViewModelFactory.create()).also { list ->
         var asked = false
         list.viewModelScope.launch { list.getBookmarkedArticles(); asked = true }
         waitFor { asked && !list.isLoading.value }
-        return list.articlesList.map { it.articleHeadline }
-    }
+    }
+
+    /** The headlines a newly opened My Content lists. */
+    private fun bookmarked(): List<String?> = openMyContent().articlesList.map { it.articleHeadline }
 
     private fun bookmarkCount() = runBlocking { sdk.bookmarkDao.getAllBookmarks().size }
+
+    /** Bookmarks every card of the feed from the live screen, and returns the cards once all are stored. */
+    private fun bookmarkFeed(live: LiveScreenViewModel, feed: String) = cards(live, feed)
+        .onEach { live.changeArticleBookmarkStatus(it, "ARTICLE", showSnackbar = false, bypassDebounce = true) }
+        .also { all -> waitFor { bookmarkCount() == all.size } }
 
     @Test
     fun liveFeedListsTheSectionsAndLoadsASubSectionsCards() {
@@ -133,24 +150,40 @@
     }
 
     @Test
-    fun aBookmarkedCardIsInMyContentUntilUnbookmarkedAndClearAllEmptiesIt() {
-        val (live, feed) = liveFeed(1, 0)
-        val cards = cards(live, feed)
-        live.changeArticleBookmarkStatus(cards[0], "ARTICLE", showSnackbar = false, bypassDebounce = true)
+    fun aBookmarkedCardIsInMyContentUntilUnbookmarkedAndCanBeBookmarkedAgain() {
+        val (live, feed) = liveFeed(1, 0)
+        val card = cards(live, feed).first()
+        live.changeArticleBookmarkStatus(card, "ARTICLE", showSnackbar = false, bypassDebounce = true)
         waitFor { bookmarkCount() == 1 }
-        assertEquals(listOf(cards[0].articleHeadline), bookmarked())
+        assertEquals(listOf(card.articleHeadline), bookmarked())
 
         // Unbookmarked from My Content's list.
-        val list = made.add(sdk.bookmarkArticlesListViewModelFactory.create())
-        list.viewModelScope.launch { list.getBookmarkedArticles() }
-        waitFor { list.articlesList.isNotEmpty() }
+        val list = openMyContent()
         list.removeBookmarkedItem(list.articlesList.single())
         waitFor { bookmarkCount() == 0 }
         assertEquals(emptyList<String>(), bookmarked())
 
-        cards.forEach { live.changeArticleBookmarkStatus(it, "ARTICLE", showSnackbar = false, bypassDebounce = true) }
-        waitFor { bookmarkCount() == 3 }
-        assertEquals(3, bookmarked().size)
+        live.changeArticleBookmarkStatus(card, "ARTICLE", showSnackbar = false, bypassDebounce = true)
+        waitFor { bookmarkCount() == 1 }
+        assertEquals(listOf(card.articleHeadline), bookmarked())
+    }
+
+    @Test
+    fun unbookmarkingOneOfSeveralArticlesLeavesTheOthersInMyContent() {
+        val (live, feed) = liveFeed(1, 0)
+        val cards = bookmarkFeed(live, feed)
+        val list = openMyContent()
+        list.removeBookmarkedItem(list.articlesList.single { it.articleHeadline == cards[1].articleHeadline })
+        waitFor { bookmarkCount() == 2 }
+        assertEquals(listOf(cards[0], cards[2]).map { it.articleHeadline }.sortedBy { it }, bookmarked().sortedBy { it })
+    }
+
+    @Test
+    fun clearingAllBookmarksEmptiesMyContent() {
+        val (live, feed) = liveFeed(1, 0)
+        val cards = bookmarkFeed(live, feed)
+        assertEquals(3, cards.size)
+        assertEquals(cards.map { it.articleHeadline }.sortedBy { it }, bookmarked().sortedBy { it })
         // As the settings screen clears them (the reader's own bookmarks are cleared after).
         runBlocking { sdk.clearAllBookmarkUseCase().catch { }.collect() }
         assertEquals(emptyList<String>(), bookmarked())
@@ -158,24 +191,47 @@
 
     @Test
     fun anUnfollowedTopicLeavesTheLiveScreenAndReorderedTopicsReorderIt() {
-        val live = made.add(sdk.liveScreenViewModelFactory.create())
-        waitFor { live.loadedSections.value == true }
-        val topics = made.add(sdk.topicSelectorViewModelFactory.create())
-        runBlocking { topics.getSectionsFromConfig(); topics.loadFollowedSections(app) }
+        val live = openLive()
+        val topics = openTopics()
 
         topics.toggleFollowing(topics.sectionsList.first { it.subSectionName == "Arts" }, app)
         waitFor { sections(live) == listOf("Latest" to listOf("Latest"), "Culture" to listOf("Food")) }
 
         topics.updateCategoryOrder(listOf(TopicCategory("Culture", emptyList()), TopicCategory("Latest", emptyList())))
         topics.storeFollowedList(app)
-        waitFor { sections(live) == listOf("Culture" to listOf("Food"), "Latest" to listOf("Latest")) }
+        val reordered = listOf("Culture" to listOf("Food"), "Latest" to listOf("Latest"))
+        waitFor { sections(live) == reordered }
+
+        // A live screen opened afterwards takes up the same topics and order.
+        val later = openLive()
+        waitFor { sections(later) == reordered }
+    }
+
+    @Test
+    fun aReopenedTopicsScreenKeepsATopicUnfollowedAndCanFollowItAgain() {
+        val live = openLive()
+        val topics = openTopics()
+        val listed = topics.sectionsList.map { it.subSectionName }.sortedBy { it }
+        val followedBefore = topics.followingList.toSet()
+        topics.toggleFollowing(topics.sectionsList.first { it.subSectionName == "Arts" }, app)
+        waitFor { sections(live) == listOf("Latest" to listOf("Latest"), "Culture" to listOf("Food")) }
+        val followed = topics.followingList.toSet()
+        assertEquals(followedBefore.size - 1, followed.size)
+
+        // The topic is still listed, only not followed.
+        val reopened = openTopics()
+        assertEquals(listed, reopened.sectionsList.map { it.subSectionName }.sortedBy { it })
+        assertEquals(followed, reopened.followingList.toSet())
+
+        // Followed again, wherever among its category's topics it comes back.
+        reopened.toggleFollowing(reopened.sectionsList.first { it.subSectionName == "Arts" }, app)
+        waitFor { sections(live).toMap()["Culture"].orEmpty().toSet() == setOf("Arts", "Food") }
     }
 
     /** The topics screen loads the topics each time it opens: each topic is listed once. */
     @Test
     fun reopenedTopicsListEachTopicOnce() {
-        val topics = made.add(sdk.topicSelectorViewModelFactory.create())
-        runBlocking { topics.getSectionsFromConfig(); topics.loadFollowedSections(app) }
+        val topics = openTopics()
         val once = topics.sectionsList.toList() to topics.followingList.toList()
         runBlocking { topics.getSectionsFromConfig(); topics.loadFollowedSections(app) }
         assertEquals(once, topics.sectionsList.toList() to topics.followingList.toList())
